This price-update row carries current and old values for both the sales price and the list price, but it gives no way to ask whether a price actually moved. Any caller that wants to know has to compare two boxed Doubles itself. That means guarding against nulls from missing JSON keys and not comparing by reference. The file's own comment points out this burden. The row should be able to answer, null-safely, whether the sales price changed, whether the list price changed, and whether either did. Nothing it serializes should change.

The class is a Gson model for one row of live price and availability data. It declares four price fields as boxed Double: salesPrice, oldSalesPrice, listPrice and oldListPrice, mapped to sales_price, old_sales_price, list_price and old_list_price. Each of them only has a plain getter and setter. The comment above the four fields already spells out the weak spot. A key missing from the JSON leaves the field null, so comparing a current value with its old value needs null checks before unboxing. The class says this and then leaves every caller to do it.

That is an easy comparison to get wrong in two ways. Writing getSalesPrice() != getOldSalesPrice() compares Double references, not values. Two separately boxed 19.99 values are distinct objects, so that expression reports a change when there is none. Writing getSalesPrice().equals(getOldSalesPrice()) compares values, but it throws a NullPointerException whenever salesPrice is absent. Since the pairing of current and old_ values is this row's whole reason to exist, the comparison belongs on the row itself, written once.

I want three public answers: does the sales price differ from its old value, does the list price differ from its old value, and does either. Behind them sits one private static helper that takes a current and an old Double. I name the public methods salesPriceDiffersFromOld, listPriceDiffersFromOld and anyPriceDiffersFromOld rather than isSalesPriceChanged and so on. A name shaped like a bean getter could be picked up as a property by any reflection-based tool that walks getters. Gson itself only looks at fields, and with the @Expose annotations only at annotated fields. So methods add nothing to the JSON whichever way they are named. The neutral names just keep that true if the model ever passes through something else. No new field is introduced, so the serialized form and anything stored from it stay exactly as they are.

The null rule has to be decided explicitly. If either value of a pair is null, there is nothing to compare against, and I return false. The case I have in mind is a row whose old_sales_price was never sent, because it is the first time a price is recorded. Reporting that as a change would be a guess, and callers can still read the raw getters if they care about that case. Both values null also gives false. I document the rule on each pairwise method so nobody has to open the helper to learn it.

For the comparison itself I use Double.compare(current, old) != 0 rather than unboxing and using !=. The two agree for ordinary prices. They differ only at the odd corners. Double.compare treats two NaN values as equal, so a NaN that was carried over unchanged is not reported as a change. It also treats 0.0 and -0.0 as different, which for prices is harmless. I considered a tolerance, but the values arrive as decimal JSON numbers. The same text parses to the same double, so an epsilon would only hide real one-cent moves.

The row also has a priceChanged String, mapped to price_changed, which presumably carries a flag from the sender. I leave it alone. The new methods neither read it nor write it, and I say so in the comment on anyPriceDiffersFromOld. Folding it in would mean guessing its format, and overwriting it would change a stored value that a server may rely on. The constructor, the getters, the setters and toString stay as they are, so everything callers do today still compiles and behaves the same.

Two comments become stale and need mending. The header describes the class only in terms of its JSON keys and nullability. It gains a sentence saying the row offers null-safe checks for whether a price differs from its old_ value, and that these are methods, not fields, so they add nothing to the JSON. The comment over the four Double fields currently tells the reader that comparing them needs null checks before unboxing. That stops being the caller's job, so it should point to the two pairwise methods instead.

The helper is private and static because it needs no instance state. It sits at the end of the class next to anyPriceDiffersFromOld. The two pairwise methods sit directly after the setters of the old_ value they compare, which keeps each one beside the fields it reads.

A concrete case: salesPrice 19.99 and oldSalesPrice 24.99. Today a caller using == on the getters gets a change, but for the wrong reason. With equals it also gets a change, correctly. Under the new code salesPriceDiffersFromOld returns true, and so does anyPriceDiffersFromOld. Now set both to 19.99, parsed separately. Today the reference comparison wrongly reports a change. The new method returns false. Another case: salesPrice 10.0 and oldSalesPrice null. Today getSalesPrice().equals(getOldSalesPrice()) quietly returns false, while the reverse call throws. Under the new code salesPriceDiffersFromOld returns false without touching a null.

A test should pin down each of these. Equal values boxed separately give false. Differing values give true. Either side null gives false, and both null gives false. anyPriceDiffersFromOld is true when only the list pair differs and when only the sales pair differs. Two NaN values give false. Finally, the test should check that serializing a row with Gson produces the same keys before and after these methods exist, and that the priceChanged value survives untouched after anyPriceDiffersFromOld is called.

@@ -2,7 +2,9 @@
  * Holds one row of price and availability values for Gson, with snake_case keys for prices and
  * price_changed and the camelCase key storeId. The price_changed field is declared after the
  * constructor, but Gson binds fields by annotation, so where a field sits does not change the
- * JSON. Every field is boxed or String, so any of them may be null.
+ * JSON. Every field is boxed or String, so any of them may be null. Besides the accessors, the row
+ * offers null-safe checks for whether a price differs from its old_ value; these are methods, not
+ * fields, so they add nothing to the JSON.
  */
 package com.dorvatec.DataModels.Version3.ProductModel;
 
@@ -24,8 +26,9 @@
         private String available;
         /**
          * Four Double fields pair a current and an old_ value for both the sales and list prices;
-         * a key missing from the JSON leaves null, so comparing them needs null checks before
-         * unboxing.
+         * a key missing from the JSON leaves null. salesPriceDiffersFromOld and
+         * listPriceDiffersFromOld compare each pair without unboxing a null, so callers need not
+         * repeat those checks.
          */
         @SerializedName("sales_price")
         @Expose
@@ -119,6 +122,14 @@
             this.oldSalesPrice = oldSalesPrice;
         }
 
+        /**
+         * Tells whether the sales price differs from the old sales price. Returns false when
+         * either value is null, since there is then nothing to compare against.
+         */
+        public boolean salesPriceDiffersFromOld() {
+            return pricesDiffer(salesPrice, oldSalesPrice);
+        }
+
         public Double getListPrice() {
             return listPrice;
         }
@@ -135,6 +146,14 @@
             this.oldListPrice = oldListPrice;
         }
 
+        /**
+         * Tells whether the list price differs from the old list price. Returns false when
+         * either value is null, since there is then nothing to compare against.
+         */
+        public boolean listPriceDiffersFromOld() {
+            return pricesDiffer(listPrice, oldListPrice);
+        }
+
         public Integer getStoreId() {
             return storeId;
         }
@@ -159,4 +178,25 @@
             this.priceChanged = priceChanged;
         }
 
+        /**
+         * Tells whether either the sales price or the list price differs from its old value.
+         * This is computed from the four price fields only; the price_changed string is kept
+         * as received and is neither read nor updated here.
+         */
+        public boolean anyPriceDiffersFromOld() {
+            return salesPriceDiffersFromOld() || listPriceDiffersFromOld();
+        }
+
+        /**
+         * Compares a current price with its old value. Double.compare is used rather than == on
+         * the boxed values, which would compare references, and it also treats two NaN values
+         * as equal.
+         */
+        private static boolean pricesDiffer(Double current, Double old) {
+            if (current == null || old == null) {
+                return false;
+            }
+            return Double.compare(current, old) != 0;
+        }
+
 }
